Opening a PDF renders every page to a full-width bitmap before anything is shown. If a page fails partway, or the viewer is closed while rendering is under way, the bitmaps already made are never recycled, because the presenter does not hold them yet. Closing the viewer does not stop the work either: every remaining page is still rendered for nothing. A run that does not finish should free all its bitmaps at once, and a cancelled run should stop after the page in progress. Errors must still reach the caller, and documents that render fully must look as they do today.

The weak spot is the moment at which the presenter takes ownership of its bitmaps. `present` does `pages += withContext(Dispatchers.IO) { renderPages(pageWidth) }`, and `renderPages` builds its list with `map` over the page indices. Until that whole expression finishes, the bitmaps exist only in the list that `map` is filling. `release` recycles what is in `pages` and nothing else, so a run that does not finish leaves bitmaps that `release` knows nothing about.

There are two ways for a run not to finish. The first is an exception: `openPage`, `createBitmap` or `page.render` can throw on any index. The `use` blocks close the page, the renderer and the descriptor in that case, but nothing touches the bitmaps. The garbage collector may reclaim them eventually, but this class recycles explicitly, and these are large buffers that should not wait for a collection.

The second way is cancellation of the coroutine that runs `present`. Cancellation in coroutines is cooperative, and the loop over the pages never checks for it. `withContext` also waits for its block to end before it throws `CancellationException` to the caller. The result today is that a cancelled call renders every remaining page, then discards the complete list, and `pages +=` never runs.

The numbers show that this matters. An A4 page of 595 × 842 points at 1080 pixels wide becomes 1080 × 1528 pixels at 4 bytes each, which is 6,600,960 bytes. Take a document of ten such pages, cancelled while index 2 is rendering. At present the other seven pages are rendered as well, and ten bitmaps, 66,009,600 bytes in total, are dropped without being recycled. With the check in place the loop stops before index 3, and the three bitmaps that exist, 19,802,880 bytes, are recycled before `present` throws.

The second example is a failure. Suppose `page.render` throws on index 6 of the same document. Today six finished bitmaps and the one being drawn are lost, 46,206,720 bytes, and `pages` is empty, so a later `release` does nothing for them. Afterwards all seven are recycled and the same failure still reaches the caller. Running out of memory is a likely reason for a long document to fail here, because every page is held at once, and that is exactly when the memory should come back promptly.

I need a list that outlives the rendering block, so `renderPages` becomes a suspending function that creates the list, lets the IO work fill it, and returns it only on success. The `try` goes around `withContext` and not inside its block. A `catch` inside the block would handle a failing page, but it would miss a cancellation that arrives while the last page is rendering: the block then completes normally, and `withContext` throws away its result. Outside, one `catch` covers both cases.

The obvious shortcut would be to let the IO thread add straight into `pages` and leave the cleaning to `release`. I don't want that, because `release` iterates over and clears the same plain mutable list, and it could do so on another thread while rendering is still adding to it. It would also keep the bitmaps alive until somebody calls `release`, which may be much later than the failure. With a separate list, `pages` only ever receives a complete document, and only on the context of the caller of `present`.

The catch has to be for `Throwable`. `CancellationException` and `IOException` are exceptions, but the `OutOfMemoryError` that `createBitmap` can raise is an `Error`, and it is one of the cases I care about most. Catching that widely is acceptable here because the handler only recycles and then rethrows the same object, so cancellation is not swallowed and the caller sees the failure it would see today.

A smaller detail is when a bitmap joins the list. If it were added after `page.render`, the bitmap being drawn when `render` throws would still be lost. So each bitmap is listed right after `createBitmap` returns and before it is painted white and drawn on. The list can therefore briefly contain an unfinished bitmap, but nobody reads it until the whole run has succeeded.

For cancellation I call `ensureActive` before each page is opened. A single `page.render` call is blocking and offers no way to interrupt it, so the page in progress always completes, and the delay after cancelling is at most about one page. `yield` would also check for cancellation, but it can hand the thread over between pages, and I have no reason to want that while one `PdfRenderer` stays open. `ensureActive` needs a `CoroutineScope`, so the function that does the page loop takes one as its receiver.

Recycling and emptying a list is now needed in two places, so both go through one small helper. Recycling in the failure path is safe because the `catch` runs after `withContext` has returned control, when the IO block is no longer adding anything. It is also safe for drawing, since no `ImageView` has been created at that point: the views are built only after `pages` is filled, and `container.addView` comes later still.

Successful runs keep the same page order, the same height calculation, the same white fill and the same render mode, and `pages.size` is still one per PDF page for the scroll report. An empty document gives an empty list as before. The constructor does not change, so the factory that builds the presenter from a `MediaViewerItem` is unaffected. What happens if `release` is called during rendering without cancelling the coroutine is a separate question; the viewer probably cancels first, but that still has to be checked.

A test should pin down three things, on a device or with working graphics shadows, because `PdfRenderer` needs a real file. A document that renders fully shows one view per page, and its bitmaps stay unrecycled until `release`. A run whose coroutine is cancelled partway throws `CancellationException`, opens no further page, recycles every bitmap it created and adds nothing to the container. A run in which a page fails rethrows that failure, with the bitmap of the failing page recycled along with the earlier ones.

@@ -2,7 +2,8 @@
  * Renders every page of a PDF file into bitmaps on an IO thread and stacks them in a vertical list
  * inside a zoom layout. Zoom and scroll reporting are hooked to that layout's engine. The bitmaps
  * are kept in pages so release can recycle them and so the scroll report can include the page
- * count.
+ * count. Bitmaps of a run that fails or is cancelled never reach pages and are recycled right
+ * away.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
@@ -24,13 +25,16 @@
 import com.google.auto.factory.Provided
 import com.otaliastudios.zoom.ZoomEngine
 import com.otaliastudios.zoom.ZoomLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Shows a document's PDF preview as its pages one under another, the width of the screen, which
  * can be pinched to zoom and panned; a tap shows or hides the viewer's bars. Scrolling past the
- * first page is reported once.
+ * first page is reported once. A document that fails to render, or whose presentation is
+ * cancelled while it renders, adds nothing to the container and leaves no bitmaps behind.
  */
 @AutoFactory
 class DocumentPresenter(
@@ -41,7 +45,8 @@
 ) : Presenter {
 
     /**
-     * Owned by this presenter: present fills it and release recycles and empties it. Android
+     * Owned by this presenter: present fills it in one step, once every page is rendered, and
+     * release recycles and empties it. Until then the bitmaps belong to renderPages. Android
      * throws when a recycled bitmap is drawn, so views showing these bitmaps must be gone before
      * release.
      */
@@ -55,9 +60,10 @@
         // wide as the screen whatever the layout.
         val pageWidth = container.resources.displayMetrics.widthPixels
 
-        // Rendering blocks on file reads and on PdfRenderer, so it runs on IO; the views are then
-        // built back on the caller's context.
-        pages += withContext(Dispatchers.IO) { renderPages(pageWidth) }
+        // Rendering blocks on file reads and on PdfRenderer, so renderPages does it on IO; the
+        // views are then built back on the caller's context. When renderPages throws, it has
+        // already recycled its bitmaps, and pages stays as it was.
+        pages += renderPages(pageWidth)
         pages.forEach { page ->
             pageList.addView(ImageView(container.context).apply {
                 setImageBitmap(page)
@@ -75,30 +81,55 @@
     }
 
     override fun release() {
-        pages.forEach { it.recycle() }
-        pages.clear()
+        recycleAll(pages)
+    }
+
+    private fun recycleAll(bitmaps: MutableList<Bitmap>) {
+        bitmaps.forEach { it.recycle() }
+        bitmaps.clear()
     }
 
     /**
-     * All pages are rendered before any is returned, so memory holds every page at once. For
+     * Returns the bitmaps of all pages, or recycles those made so far and rethrows when a page
+     * fails or the caller is cancelled. The try is around withContext, not inside its block,
+     * because withContext drops the block's result when the caller is cancelled during the last
+     * page.
+     */
+    private suspend fun renderPages(pageWidth: Int): List<Bitmap> {
+        val rendered = mutableListOf<Bitmap>()
+        try {
+            withContext(Dispatchers.IO) { renderPagesInto(rendered, pageWidth) }
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory for a bitmap is an Error.
+            recycleAll(rendered)
+            throw e
+        }
+        return rendered
+    }
+
+    /**
+     * All pages are rendered before any is shown, so memory holds every page at once. For
      * example, an A4 page of 595 × 842 points at 1080 pixels wide gets a height of 1080 × 842 /
      * 595 = 1528, which is 1080 × 1528 × 4 bytes, about 6.6 MB. The use blocks close each page,
-     * the renderer and the descriptor even when rendering throws.
+     * the renderer and the descriptor even when rendering throws. Rendering a page cannot be
+     * interrupted, so cancellation is checked before each one.
      */
-    private fun renderPages(pageWidth: Int): List<Bitmap> =
+    private fun CoroutineScope.renderPagesInto(rendered: MutableList<Bitmap>, pageWidth: Int) =
         ParcelFileDescriptor.open(mediaViewerItem.file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                (0 until renderer.pageCount).map { index ->
+                (0 until renderer.pageCount).forEach { index ->
+                    ensureActive()
                     renderer.openPage(index).use { page ->
                         val height = (pageWidth.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888)
+                        // Listed before it is drawn on, so it is recycled too when render throws.
+                        rendered += bitmap
                         // Filled white first because a new bitmap starts transparent, and a page
                         // without its own background would otherwise show whatever is behind it.
                         // With no clip and no transform, the page is drawn to fill the whole
                         // bitmap.
-                        Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        }
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
             }
